The download part lets at most three downloads run at once, and that number is fixed. A subclass cannot pick a different limit, for example one download on a slow link or more on a fast one. It also cannot change the limit while downloads are in progress.

The limit should be settable when the part is created and changeable at any time. Raising it should start waiting downloads at once, as far as storage allows. Lowering it should interrupt nothing: running downloads finish, and queued ones wait until fewer than the new limit run. With no limit given, behaviour stays exactly as today.

Today the cap of three is a literal in handleAddDownloadTask, `runningTaskList.size() < 3`. The rest of the bookkeeping quietly depends on that cap never changing. finishTask removes the ending task from runningTaskList and then starts at most one waiting task. It takes items from index 0 of waitTaskList, drops and reports each that fails the storage check, and breaks after the first one it starts. retryOrReschedule swaps the failed task for a fresh one in runningTaskList, so the count stays the same and no queued task starts.

None of these paths has any notion of a limit that can move. If I only replaced the literal with a field and let a subclass write to it, two things would go wrong. First, raising the limit would start nothing until some running task ended, and even then only one task per ending. A queue of five items under a limit raised from three to six would drain one at a time instead of filling the new slots. Second, lowering the limit would have no effect on finishTask, which starts a waiting task whenever one ends. The running count would not fall to the new limit while the queue still held items.

The limit therefore has to be read everywhere a task can move into the running list. That happens in three places: when an item is added, when a task ends, and when a retry replaces a failed attempt. The limit also has to be acted on at the moment it changes.

I keep a `maxRunningTasks` field, defaulting to a public `DEFAULT_MAX_RUNNING_TASKS` of 3. The existing one-argument constructor delegates to a new two-argument constructor with that default, so current subclasses compile and behave as before. The new constructor and the setter both reject values below 1 with an IllegalArgumentException. A limit of zero would queue every item forever with nothing ever left to dequeue them, so failing early is better than a silent stall. I do not route the constructor through the setter. The setter starts queued work, and calling an overridable method from a constructor is something I would rather avoid, even though the queue is empty at that point.

The dequeuing logic moves out of finishTask into one outer-class method, startWaitingTasks. While fewer than maxRunningTasks run and the queue is not empty, it takes the item at index 0. It starts that item if isDownloadStorageEnough passes. Otherwise it reports RESULT_SPACE_NOT_ENOUGH through handlePostExecute and drops the item, exactly as finishTask does now. Every iteration removes one element, so the loop ends.

finishTask keeps its guard `if (!runningTaskList.remove(this)) return;`, so a cancel and the onPostExecute that follows still free only one slot. After the guard it calls startWaitingTasks. The setter stores the new value and calls startWaitingTasks too, which is what makes raising the limit take effect immediately.

I considered keeping the old one-task-per-end loop in finishTask and having the setter start tasks by some other means. But then the rule "start while below the limit" would live in two places, and they would drift apart. One shared method gives one place where the storage check and the space-not-enough report happen.

The important question is whether startWaitingTasks changes anything when the limit never changes. I argue it does not. An item only reaches waitTaskList from handleAddDownloadTask when the running list is at the limit. Whenever a task ends, the queue is either drained until one item starts or emptied. A retry keeps the count where it was. So, at a fixed limit, a non-empty queue means the running list is full.

After finishTask removes one task, there is exactly one free slot. The new loop starts one task there, or drops non-fitting items until it does, and then stops because the count is back at the limit. That is the same outcome as the old `break`.

Take a concrete case with the default limit: three running tasks and a queue holding A (size 50) and B (size 60). One task ends. Under the present lines finishTask starts A, provided the storage check passes for the remaining two running sizes plus 50, and B waits. Under the new lines exactly the same happens. Now raise the limit to 5 in that state. Today there is no way to do this. With the new lines the setter starts A and then B immediately, each after its own storage check. Because A has already joined runningTaskList when B is checked, the check for B covers A's 50 plus the other running sizes plus 60.

Lowering the limit needs care in the retry path. retryOrReschedule currently puts the replacement straight back into runningTaskList. Suppose the limit drops from 3 to 2 while three tasks run, and one of them fails. Under the present approach the replacement would keep the count at three for as long as failures keep retrying, which ignores the lower limit. So after `runningTaskList.remove(this)` I check the count. If it is still below maxRunningTasks, the replacement runs at once, as today. Otherwise it goes to index 0 of waitTaskList, so it goes ahead of items added later and resumes first once a slot frees.

At the default limit with three running, one failure leaves two, and 2 < 3, so the replacement runs directly, unchanged from today. With the limit lowered to 2 and three running, one failure leaves two, 2 is not below 2, so the retry waits at the front.

This cannot stall. The retry is queued only when at least maxRunningTasks (at least one) other tasks are still in the running list. One of those will end or retry, and each end calls finishTask, which dequeues. In the extreme case of a limit of 1 with two running, the first failure queues its retry behind the other task. If that other task also fails, the count drops to 0, its own retry runs, and its end later starts the queued one.

A queued retry keeps its retry count, because the count lives on the request's shared status rather than on the DownloadTask. isTaskExist still finds the queued retry by id, so the same request cannot be added twice. A cancel or stop of a queued retry removes it from waitTaskList through the existing lookups. The queued retry does pass a storage check when it is dequeued, as every other queued item does. So a retry can now end as RESULT_SPACE_NOT_ENOUGH where before it would have run unchecked. That only happens after a lowered limit, and it matches how queued items are treated everywhere else.

I also add getRunningTaskCount and getWaitingTaskCount. Once the limit can move, a subclass showing progress needs to tell "waiting because the limit is low" apart from "running". These read the list sizes and change nothing.

Threading stays as it is. The lists are Vectors, and adding, finishing and retrying already happen on whatever thread drives handleAddDownloadTask and onPostExecute, probably the main thread. The setter is expected to be called on that same thread. cancel and stop call finishTask while holding the task's own lock, as before. startWaitingTasks now runs there, just as the old inline loop did.

Several comments change with the behaviour. The class header says "at most three" and describes retries as always replacing in the running list. The runningTaskList comment says "capped at three". The waitTaskList comment calls it a plain FIFO, which stops being exact once a retry can go to the front. The comment in handleAddDownloadTask speaks of "a fourth" task. The retry comment and the finishTask doc need the same treatment. I rewrite each of them to describe the limit instead.

A test should pin down five things. With the default limit, a fourth item queues and the first end starts exactly one. Raising the limit starts as many queued items as the new slots and the storage check allow, and drops and reports the ones that do not fit. Lowering the limit starts nothing on the next end until the count is below it. A failure while over the limit puts the retry at the front of the queue with its retry count kept. Finally, both the constructor and the setter reject 0.

@@ -1,11 +1,13 @@
 /*
- * Runs download requests, at most three at a time, with a queue for the rest.
+ * Runs download requests, at most maxRunningTasks at a time (three unless the constructor or
+ * setMaxRunningTasks says otherwise), with a queue for the rest.
  * handleAddDownloadTask ignores an item whose id is already running or queued. Otherwise it starts
- * the item if fewer than three run and storage fits the sizes of all running items plus the new
- * one, and queues it if three are running. Each DownloadTask passes its request to an
+ * the item if fewer than the limit run and storage fits the sizes of all running items plus the
+ * new one, and queues it if the limit is reached. Each DownloadTask passes its request to an
  * HttpDownloadTask in the background and retries a failure by replacing itself in the running
- * list. When a task ends it reports to handlePostExecute and starts the next queued item that
- * fits. Subclasses supply the request handlers and the result callback.
+ * list, or at the front of the queue when the limit has been lowered and no slot is free. When a
+ * task ends it reports to handlePostExecute and starts queued items that fit while fewer than the
+ * limit run. Subclasses supply the request handlers and the result callback.
  */
 package com.hm.base.android.mob;
 
@@ -28,19 +30,40 @@
 	protected AMApplication application;
 	
 	/**
-	 * Tasks currently executing, capped at three by handleAddDownloadTask. A task leaves this list
+	 * Tasks currently executing. A task only joins this list while fewer than maxRunningTasks run;
+	 * after the limit is lowered the list may hold more until tasks end. A task leaves this list
 	 * in finishTask, or when a retry replaces it.
 	 */
 	private List<DownloadTask> runningTaskList = new Vector<DownloadTask>();
 	
 	/**
-	 * FIFO queue of tasks waiting for a running slot; finishTask always takes from index 0.
+	 * Queue of tasks waiting for a running slot, always taken from index 0. New items join the
+	 * end; a retry that finds no free slot after the limit was lowered goes to the front.
 	 */
 	private List<DownloadTask> waitTaskList = new Vector<DownloadTask>();
 
+	/**
+	 * Limit on running tasks used when the constructor is given none.
+	 */
+	public static final int DEFAULT_MAX_RUNNING_TASKS = 3;
+
+	/**
+	 * Number of tasks allowed to run at once. Expected to be changed on the same thread that adds,
+	 * cancels and finishes tasks.
+	 */
+	private int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
+
 	public ADownloadPart(AMApplication context) {
+		this(context, DEFAULT_MAX_RUNNING_TASKS);
+	}
+
+	public ADownloadPart(AMApplication context, int maxRunningTasks) {
 		super();
+		if (maxRunningTasks < 1) {
+			throw new IllegalArgumentException("maxRunningTasks must be at least 1: " + maxRunningTasks);
+		}
 		this.application = context;
+		this.maxRunningTasks = maxRunningTasks;
 	}
 
 	public abstract void handleDownloadRequest(T request);
@@ -71,9 +94,9 @@
 				// rejected for lack of space.
 				prepareAddDownloadTask(item);
 				DownloadTask task = new DownloadTask(item);
-				// With three tasks running, a fourth is queued without a storage check; its room
-				// is only checked when finishTask dequeues it.
-				if (runningTaskList.size() < 3) {
+				// Once maxRunningTasks are running, further items are queued without a storage
+				// check; their room is only checked when they are dequeued.
+				if (runningTaskList.size() < maxRunningTasks) {
 					if (isDownloadStorageEnough(task)) {
 						runningTaskList.add(task);
 						task.execute();
@@ -160,6 +183,59 @@
 	
 	protected boolean isNeedRecordDownloadInfo(){
 		return false;
+	}
+	
+	/**
+	 * Returns how many tasks may run at once.
+	 */
+	public int getMaxRunningTasks() {
+		return maxRunningTasks;
+	}
+
+	/**
+	 * Changes how many tasks may run at once. Raising the limit starts waiting tasks right away,
+	 * in queue order, until the new limit is reached or the queue empties; queued items that no
+	 * longer fit are reported as RESULT_SPACE_NOT_ENOUGH and dropped, as when a task ends.
+	 * Lowering it interrupts nothing: running tasks finish, and no waiting task starts until
+	 * fewer than the new limit run.
+	 */
+	public void setMaxRunningTasks(int maxRunningTasks) {
+		if (maxRunningTasks < 1) {
+			throw new IllegalArgumentException("maxRunningTasks must be at least 1: " + maxRunningTasks);
+		}
+		this.maxRunningTasks = maxRunningTasks;
+		startWaitingTasks();
+	}
+
+	/**
+	 * Number of tasks executing now; may exceed the limit for a while after it is lowered.
+	 */
+	protected int getRunningTaskCount() {
+		return runningTaskList.size();
+	}
+
+	/**
+	 * Number of tasks waiting for a running slot.
+	 */
+	protected int getWaitingTaskCount() {
+		return waitTaskList.size();
+	}
+
+	/**
+	 * Moves tasks from the front of the queue into free slots while fewer than maxRunningTasks
+	 * run. Each dequeued item is checked against the sizes of the running items; one that does
+	 * not fit is reported as RESULT_SPACE_NOT_ENOUGH and dropped.
+	 */
+	private void startWaitingTasks() {
+		while (runningTaskList.size() < maxRunningTasks && waitTaskList.size() > 0) {
+			DownloadTask nextTask = waitTaskList.remove(0);
+			if (isDownloadStorageEnough(nextTask)) {
+				runningTaskList.add(nextTask);
+				nextTask.execute();
+			} else {
+				handlePostExecute(DownloadTask.RESULT_SPACE_NOT_ENOUGH, (T) nextTask.getItem());
+			}
+		}
 	}
 	
 	/**
@@ -278,39 +354,34 @@
 						file.delete();
 					}
 				}
-				// The replacement takes this task's slot directly, so the running count is
-				// unchanged and no queued task starts.
+				// The replacement takes this task's slot directly while the other running tasks
+				// leave room under maxRunningTasks, so the running count is unchanged and no
+				// queued task starts. If the limit was lowered and the others already fill it,
+				// the replacement waits at the front of the queue, ahead of later items.
 				runningTaskList.remove(this);
 				DownloadTask newTask = new DownloadTask((T) request);
-				runningTaskList.add(newTask);
-				newTask.execute();
+				if (runningTaskList.size() < maxRunningTasks) {
+					runningTaskList.add(newTask);
+					newTask.execute();
+				} else {
+					waitTaskList.add(0, newTask);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 		/**
-		 * Starts at most one waiting task, once per task, so a cancel and the end that follows it
-		 * free one slot; queued items that no longer fit are reported as RESULT_SPACE_NOT_ENOUGH
-		 * and dropped until one fits or the queue empties.
+		 * Frees this task's slot once per task, so a cancel and the end that follows it free one
+		 * slot. Waiting tasks then start only while fewer than maxRunningTasks run, so after the
+		 * limit is lowered an ending task may start none; queued items that no longer fit are
+		 * reported as RESULT_SPACE_NOT_ENOUGH and dropped.
 		 */
 		private void finishTask() {
 			if (!runningTaskList.remove(this)) {
 				return;
 			}
-			if (waitTaskList.size() > 0) {
-				int size = waitTaskList.size();
-				for (int i = 0; i < size; i++) {
-					DownloadTask nextTask = waitTaskList.remove(0);
-					if (isDownloadStorageEnough(nextTask)) {
-						runningTaskList.add(nextTask);
-						nextTask.execute();
-						break;
-					} else {
-						handlePostExecute(RESULT_SPACE_NOT_ENOUGH, (T) nextTask.getItem());
-					}
-				}
-			}
+			startWaitingTasks();
 		}
 
 		public DownloadRequest getItem() {
